Preset search is too literal. Typing "rain" misses a preset called "Rain", a trailing space from the keyboard can empty the list, and words typed in a different order from the name find nothing. Search should ignore letter case and extra spaces, and show every preset whose name contains all the typed words in any order. This should work on all three tabs, and blank text should show everything in the tab.

Every tab filters names with it.name.contains(textSearch), both in the actionOnTextChanged observer and in updateData. That call is case-sensitive and treats the whole search text, spaces included, as one substring. People type searches in lower case, soft keyboards like to append a space, and nobody remembers the exact word order of a preset name. Each of these habits can make a preset that is clearly there disappear from the list.

I want a single matching rule, because the same test stands in six filters. If I changed only updateData, the list would follow one rule while the user types and another when the tab is reapplied. So I put the rule in a small private function beside textSearch and let all six filters call it. Merging the observer into updateData is tempting, but the two differ on purpose or by accident. On tab 2, updateData checks currentUserId and the observer does not, and the branches also treat a null list differently. That is a separate question, so the branches keep their isPreset and isFavorite conditions and their null handling.

The rule splits textSearch on spaces, drops the blank pieces and requires the name to contain each remaining word, ignoring case. Take a preset named "Deep Sleep Rain" and the search text "rain sleep". At present contains looks for exactly "rain sleep", finds nothing and hides the preset. With the new rule the words are "rain" and "sleep", both occur in the name, and the preset is shown. With the text "Rain " and its trailing space, today's test fails on the same name because nothing follows "Rain"; the new rule searches for "Rain" alone and matches.

Nothing that matches today is lost. If a name contains the full text as typed, it also contains every word of that text, so the new results always include the old ones. An empty string still matches every name, because all returns true when no words are left. A text of only spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces. Words still match inside longer words, so "rain" finds "Training" as it does now. Accented letters are not folded to plain ones, and I leave that out. Splitting the text again for each name is wasteful in principle, but the text is short and a preset list is probably small.

The comment on textSearch calls the matching case-sensitive, so it has to change along with the code, and the example above updateData should mention letter case. A test should pin down a lower-case query against a capitalised name, reversed word order, a trailing space, a blank query that keeps the whole tab, and a query where one word is absent from the name, which must still exclude the preset. It should cover tab 1 and tab 2 as well, to confirm that isPreset and isFavorite still narrow the result.

@@ -126,9 +126,19 @@
         }
     }
     /**
-     * Search text. Empty matches every name, and matching is a case-sensitive substring test.
+     * Search text as typed. Every tab filters names with it through matchesSearch.
      */
     private var textSearch = ""
+
+    /**
+     * True when the name contains every word of textSearch, in any order and any letter case.
+     * Extra spaces are ignored, so empty or blank text matches every name.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        return textSearch.split(" ")
+            .filter { word -> word.isNotBlank() }
+            .all { word -> name.contains(word, ignoreCase = true) }
+    }
 
 
     /**
@@ -292,15 +302,15 @@
         viewModelDashboardPreset.actionOnTextChanged.observe(viewLifecycleOwner, {
             textSearch = it
             when (tabCurrentSelected) {
-                0 -> viewModel.listPresetData.value?.filter { it.name.contains(textSearch) }
+                0 -> viewModel.listPresetData.value?.filter { matchesSearch(it.name) }
                     ?.let {
                         frequenciesAdapter.setData(it)
                     }
                 1 -> frequenciesAdapter.setData(
-                    viewModel.listPresetData.value?.filter { it.isPreset && it.name.contains(textSearch) }!!
+                    viewModel.listPresetData.value?.filter { it.isPreset && matchesSearch(it.name) }!!
                 )
                 2 -> viewModel.listPresetData.value?.filter { it.isFavorite }
-                    ?.filter { it.name.contains(textSearch) }?.let {
+                    ?.filter { matchesSearch(it.name) }?.let {
                         frequenciesAdapter.setData(it)
 
                     }
@@ -332,20 +342,20 @@
 
     /**
      * Picks the list for a tab and applies textSearch in all three cases. For example, "rain" on
-     * tab 1 keeps only items with isPreset true whose name contains "rain".
+     * tab 1 keeps only items with isPreset true whose name contains "rain" in any letter case.
      */
     internal fun updateData(tabSelected: Int) {
         when (tabSelected) {
             0 -> {
                 val list =
-                    viewModel.listPresetData.value?.filter { it.name.contains(textSearch) }
+                    viewModel.listPresetData.value?.filter { matchesSearch(it.name) }
                 frequenciesAdapter.setData(
                     list!!
                 )
             }
             1 -> {
                 val list =
-                    viewModel.listPresetData.value?.filter { it.isPreset && it.name.contains(textSearch) }
+                    viewModel.listPresetData.value?.filter { it.isPreset && matchesSearch(it.name) }
                 frequenciesAdapter.setData(
                     list!!
                 )
@@ -355,7 +365,7 @@
                 if (!sharedPreferencesHelper.currentUserId.isNullOrEmpty()) {
                     val list =
                         viewModel.listPresetData.value?.filter { it.isFavorite }
-                            ?.filter { it.name.contains(textSearch) }
+                            ?.filter { matchesSearch(it.name) }
                     frequenciesAdapter.setData(
                         list ?: emptyList()
                     )
